The notification time picker always opens at the current clock time, even when the user has just confirmed a different time on the same screen. Correcting a choice by a few minutes means entering the whole time again, and anyone who prefers typing has to switch to keyboard input each time.

Once a time has been confirmed, the picker should reopen at that time and in the input mode used to confirm it, including after the screen is recreated, for example by rotation. Dismissing the picker must not change what is remembered. Until a time is confirmed, the picker opens as it does today.

The opening position of the picker comes from one line in showTimePicker: contactTime is LocalTime.now(), and its hour and minute go straight into the MaterialTimePicker builder. The comment above that line says so openly. Nothing in the method looks at what the user chose a moment earlier, so every opening starts from the clock on the wall.

That is reasonable for the first opening, when the fragment knows nothing better. It is awkward for the second. In the positive button listener the fragment already holds the confirmed value as selectedTime, but it only hands that value to viewModel.updateTime and then lets it go. The input mode is lost in the same way: the builder never receives one, so the picker falls back to its own default however the user entered the last time.

Take a user on a 24-hour device who opens the picker at 14:20, switches to keyboard input and confirms 08:30. At 14:22 they decide that 08:35 would be better and open the picker again. With the present lines setHour gets 14 and setMinute gets 22, and no input mode is set, so they have to switch to the keyboard and enter both fields again. With the new lines setHour gets 8, setMinute gets 30 and setInputMode gets the keyboard mode, so only the minutes need changing.

The natural alternative is to open at the notification time that the app has stored. The view model probably knows that time, since it receives updateTime, but I would have to check what AlarmTimeViewModel exposes, and it may need a change of its own. It would also alter the very first opening, which the existing comment describes as deliberately independent of any saved notification time. I prefer to leave that behaviour alone and remember only what is confirmed on this screen.

So the fragment gets a nullable property, lastPickerChoice, which holds a time together with an input mode. Keeping the two values in one small private class, PickerChoice, means that they are always set and restored together. A null value has a single meaning: no time has been confirmed yet. In that case openingTime falls back to LocalTime.now(), exactly as contactTime does at present.

The input mode needs slightly different treatment from the time. For the time there is an obvious fallback, the clock. For the mode, the right fallback is not to call setInputMode at all, because the library's default could depend on its version or on the device configuration. That is why I split the builder chain and call setInputMode only when there is a confirmed choice. The first opening therefore passes the builder the same kinds of values as it does now, with the same title and time format.

The choice is recorded only in the positive button listener, right before updateTime. The hour and minute come from selectedTime and the mode from timePicker.inputMode, so both describe the picker at the moment of confirmation. The order of the two view model calls stays as it is: updateTime first, then setEnabled(false). If the user moves the hand to another hour or switches the mode and then dismisses the picker, nothing is recorded, and the next opening still shows the last confirmed time.

A plain property survives the destruction of the view, because onDestroyView clears only the binding and the fragment instance lives on. It does not survive the recreation of the fragment, and rotation is a likely moment for someone to come back to the picker. I therefore write the choice in onSaveInstanceState and read it back when the fragment is created. The view model would outlive a rotation too, but not the death of the process, and it would have to carry state that matters only to this picker.

The place of the restore matters. onViewCreated looks like a convenient spot, but a fragment that is recreated while it sits on the back stack goes through onCreate without getting a view. If the activity were then recreated a second time, the fragment would save its state with lastPickerChoice still null, and the earlier choice would be gone. Reading the bundle in onCreate avoids that, and savedInstanceState is simply null when the screen is opened fresh.

The bundle holds three integers: hour, minute and input mode. Two integers are enough for the time because selectedTime is always built with 0 seconds, so nothing is lost. I prefer integers to putting the LocalTime in as a Serializable, since reading that back goes through a getter that newer Android versions deprecate. The keys carry a common prefix so that they are unlikely to clash with anything that the parent class saves in the same bundle.

Midnight is the edge case to watch. getInt returns 0 for a missing key, so a saved 00:00 and an absent choice would look the same if I only read the numbers. PickerChoice.readFrom therefore asks containsKey for the hour first and returns null when the key is missing. A user who confirms 00:00 and rotates the device gets a picker at 00:00, while a user who has confirmed nothing gets the current time, say 14:20. Under the present lines both users would get 14:20.

One limit remains, and I leave it alone. If the device is rotated while the picker itself is open, the recreated picker probably comes back without the listeners that showTimePicker attached to the old instance. Confirming it would then reach neither the view model nor the new property. That gap exists regardless of where the picker opens, and closing it means finding the restored dialog and attaching the listeners again, which is a separate piece of work. The remembered choice does not make it worse, because the last properly confirmed time stays in place.

Callers see no difference in the class itself. The injection code takes a NotificationsFragment by its type only, and the fragment's name and constructor stay as they are. The new state and its helper class are private to this file. The comment in showTimePicker has to change, since its first sentence would be wrong after the first confirmation, and the class documentation should mention the remembered choice next to the time picker.

A test should pin down four cases through the fragment. With nothing confirmed, the picker opens at the current time. After 08:30 is confirmed in keyboard mode, the next picker reports hour 8, minute 30 and that mode. After a later picker is moved to another time and cancelled, the next one still reports 8 and 30. Finally, after 00:00 is confirmed and the fragment is recreated, the picker reports 0 and 0 instead of the clock time. The first case depends on LocalTime.now(), so it should tolerate the minute changing while the test runs.

@@ -40,6 +40,7 @@
  *
  * This fragment hosts the Compose-based notifications settings screen and manages:
  * - TimePicker for notification time selection
+ * - The last choice confirmed in the TimePicker, which is where the picker opens next
  * - Top padding from the system window insets
  * - Postponed enter transition until the first draw
  *
@@ -56,6 +57,16 @@
 
     // ViewModel
     private val viewModel: AlarmTimeViewModel by viewModels()
+
+    // The last choice confirmed in the time picker, or null until the user confirms one.
+    private var lastPickerChoice: PickerChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment recreated on the back
+        // stack gets no view and would lose the choice the next time its state is saved.
+        lastPickerChoice = savedInstanceState?.let { PickerChoice.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +112,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a time is confirmed, so a recreated screen can tell a missing
+        // choice from a choice of midnight.
+        lastPickerChoice?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs on every resume, so returning to this screen counts as a new view.
@@ -142,16 +160,24 @@
 
     private fun showTimePicker() {
         val isSystem24Hour = DateFormat.is24HourFormat(requireContext())
-        // The picker opens at the current clock time, not at any previously saved notification
-        // time.
-        val contactTime = LocalTime.now()
-
-        val timePicker = MaterialTimePicker.Builder()
+        val lastChoice = lastPickerChoice
+        // The picker opens at the time last confirmed on this screen. Until one is confirmed, it
+        // opens at the current clock time, not at any previously saved notification time.
+        val openingTime = lastChoice?.time ?: LocalTime.now()
+
+        val pickerBuilder = MaterialTimePicker.Builder()
             .setTimeFormat(if (isSystem24Hour) 1 else 0)
-            .setHour(contactTime.hour)
-            .setMinute(contactTime.minute)
+            .setHour(openingTime.hour)
+            .setMinute(openingTime.minute)
             .setTitleText(getString(R.string.select_notification_time))
-            .build()
+
+        // The input mode is set only from a confirmed choice, so the first opening keeps the
+        // picker's own default.
+        if (lastChoice != null) {
+            pickerBuilder.setInputMode(lastChoice.inputMode)
+        }
+
+        val timePicker = pickerBuilder.build()
 
         timePicker.addOnPositiveButtonClickListener { _ ->
             val selectedTime = LocalTime.of(
@@ -159,6 +185,8 @@
                 timePicker.minute,
                 0
             )
+            // Only a confirmed choice is remembered; dismissing the picker keeps the earlier one.
+            lastPickerChoice = PickerChoice(selectedTime, timePicker.inputMode)
             // The chosen time is passed on before setEnabled(false), the same call the negative
             // and cancel paths make.
             viewModel.updateTime(selectedTime)
@@ -191,3 +219,37 @@
     // The insets are returned unconsumed, so child views still receive them.
     return windowInsets
 }
+
+/**
+ * A time confirmed in the time picker, together with the input mode (clock face or keyboard) the
+ * picker was in at that moment.
+ */
+private class PickerChoice(val time: LocalTime, val inputMode: Int) {
+
+    /**
+     * Stores the hour and minute only, because the picker does not offer seconds.
+     */
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_HOUR, time.hour)
+        outState.putInt(KEY_MINUTE, time.minute)
+        outState.putInt(KEY_INPUT_MODE, inputMode)
+    }
+
+    companion object {
+        private const val KEY_HOUR = "picker_choice_hour"
+        private const val KEY_MINUTE = "picker_choice_minute"
+        private const val KEY_INPUT_MODE = "picker_choice_input_mode"
+
+        /**
+         * Returns the choice stored by writeTo, or null if the state holds none.
+         */
+        fun readFrom(state: Bundle): PickerChoice? {
+            // getInt returns 0 for a missing key, which would read as midnight.
+            if (!state.containsKey(KEY_HOUR)) return null
+            return PickerChoice(
+                time = LocalTime.of(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE)),
+                inputMode = state.getInt(KEY_INPUT_MODE)
+            )
+        }
+    }
+}
